When the creeper TNT is powered, its blast and the nine creepers it releases are placed at the corner of the block, not its middle. The integer block coordinates go straight into the explosion and the spawn calls. The blast is therefore off-centre by half a block on every axis. The creepers appear on the block's north-west edge, where they can clip into neighbouring blocks or be pushed out unevenly.

The explosion should be centred in the block. The creepers should stand on the centre of the block's floor. Everything else should behave as before.

The procedure reads x, y and z from the dependency map as ints and uses them unchanged in two places. The explosion call `world.func_72876_a(null, x, y, z, 4, true)` receives them as its position. Each of the nine spawn blocks passes them to `entityToSpawn.func_70012_b(x, y, z, ...)`. An existing comment in the first spawn block says this openly: "The coordinates are used as given, with no centring offset." For a block, those integers name its lower north-west corner, not the point in its middle.

The result is a half-block error. Take a powered block at x = 10, y = 64, z = -3. It occupies the cube from 10 to 11, 64 to 65 and -3 to -2. Today the blast is centred at (10, 64, -3), which is the corner. The blast reaches further into the neighbours on the low sides than on the high sides, and less of the TNT block itself lies near the blast centre. The nine creepers are placed at (10, 64, -3) as well. That is on the edge of the footprint, so their bounding boxes hang half into the blocks to the west and north. When those blocks are solid, the creepers start inside terrain and are shoved out in whatever direction the collision code picks. That is not what a trap that "releases" creepers from the block should do.

The fix is to work out the centre once and use it for both kinds of placement. I plan to declare `centreX = x + 0.5` and `centreZ = z + 0.5` as doubles, right after the dependencies are read. The explosion uses `centreX, y + 0.5, centreZ`, which is the true middle of the cube. Each creeper uses `centreX, y, centreZ`. That keeps the creeper's feet on the block's floor level, matching the vertical placement used today, and puts it in the middle of the footprint. For the example block, the blast moves to (10.5, 64.5, -2.5) and the creepers move to (10.5, 64, -2.5). Negative coordinates need no special care, since adding 0.5 to -3 gives -2.5, the middle of the span from -3 to -2. A block at the origin moves from (0, 0, 0) to (0.5, 0.5, 0.5) for the blast and (0.5, 0, 0.5) for the creepers.

I am not lifting the creepers by half a block as well. A mob's position is the bottom of its bounding box. Raising it to y + 0.5 would leave the creepers floating and falling half a block after spawning. Today's behaviour, standing at y, is right vertically. Only the horizontal placement is wrong. The explosion is different, because its position is a point in space, so centring it on all three axes is the natural choice.

The code itself suggests other ways to get there. I could add 0.5 inline in each of the nine spawn calls. That repeats the same arithmetic nine times, and a later change to one copy could easily drift from the others. Computing the centre once beside the other locals keeps the nine blocks identical, which the file's comments rely on when they say the creeper count is changed by adding or removing whole blocks. I could also fold the nine blocks into a loop. That reshapes the method far beyond this bug and changes nothing about the positions, so I leave the structure alone.

The explosion method already accepts double positions. Today's int arguments are only widened, so passing the doubles directly is a plain call with the same argument count and order. The strength literal 4 and the trailing true stay as they are. So does the null first argument. The spawn method likewise takes doubles, and the rotation argument `world.field_73012_v.nextFloat() * 360F` and pitch 0.0F are untouched. Every creeper still consumes one random float for its yaw in the same order, so random sequences stay aligned with today's.

The dependency handling does not change. The four null checks, their messages, and the requirement that x, y and z be Integer values for the unboxing casts all stay. The centre values are derived from the already-unboxed ints, after those checks. The side check on `field_72995_K` still guards the explosion and each spawn separately. The explosion still runs before any creeper is created.

Several comments become false and need mending. The header says the explosion is "at that position" and the creepers are "at the same spot". The method's Javadoc does not mention placement yet, but it is the natural place to say how block coordinates map to world positions. The comment above the explosion says it receives "the integer position". The first spawn block says there is "no centring offset" and that the creepers share "the exact same x, y, z". Each of these gets reworded to describe the block-centre placement. The note that all nine creepers share one position remains true and stays in spirit.

Because blocks two through eight are textually identical, they cannot be changed one at a time. I will rewrite their spawn lines together with the first block's, then change the ninth block's line next to its own comment. Every spawn call ends up reading `centreX, y, centreZ`, and none keeps the old corner form.

Callers pass a map with Integer x, y and z and a world, and some pass the procedure through a Consumer. They keep compiling and calling the same static method with the same map. What they observe is the new placement. A test should pin that down. For a block at x = 10, y = 64, z = -3, each spawned creeper should report 10.5, 64 and -2.5. The explosion should be requested at 10.5, 64.5 and -2.5 with strength 4 and the terrain flag true. There should still be exactly nine creepers. The existing test probably uses a stub or mock world. Whether it records these positions, or compares against the old corner values, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads x, y, z and world from a dependency map and, when the world's field_72995_K flag is false,
- * first calls world.func_72876_a at that position. It then creates nine EntityCreeper instances at
- * the same spot, each with a random rotation. The method is static and keeps no state. The
+ * first calls world.func_72876_a at the centre of that block. It then creates nine EntityCreeper
+ * instances standing on the centre of the block's floor, each with a random rotation. The method
+ * is static and keeps no state. The
  * constructor only passes this element and 57 to the base class.
  */
 package net.mcreator.mrcreepermod.procedure;
@@ -21,7 +22,8 @@
 
 	/**
 	 * All four keys must be present. x, y and z must be Integer values for the unboxing casts; any
-	 * other numeric type throws ClassCastException.
+	 * other numeric type throws ClassCastException. The values name a block; the explosion is placed
+	 * at the middle of that block and the creepers on the middle of its floor, not at its corner.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world. The first key that is missing or null logs
@@ -46,10 +48,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Block coordinates name the block's lower north-west corner; the middle of its footprint
+		// lies half a block further along x and z.
+		double centreX = x + 0.5;
+		double centreZ = z + 0.5;
 		// This call comes before any creeper is created, so the creepers are spawned after it has
-		// finished. It receives null as its first argument, the integer position, 4, and true.
+		// finished. It receives null as its first argument, the centre of the block, 4, and true.
 		if (!world.field_72995_K) {
-			world.func_72876_a(null, x, y, z, 4, true);
+			world.func_72876_a(null, centreX, y + 0.5, centreZ, 4, true);
 		}
 		// This is the first of nine identical blocks. Each one tests the flag again and creates
 		// one creeper.
@@ -57,67 +63,67 @@
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
 				// The rotation is nextFloat() times 360, which falls in [0, 360); for example, 0.5
-				// gives 180. The coordinates are used as given, with no centring offset.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// All nine creepers share the exact same x, y, z.
+				// gives 180. The creeper stands at y on the middle of the block's footprint.
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// All nine creepers share the exact same centreX, y, centreZ.
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		// This is the ninth and last copy. To change the creeper count, add or remove whole
-		// blocks.
+		// blocks, keeping the centred position in each.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityCreeper(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(centreX, y, centreZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
